The currency resolve step only ever keeps the selection when it is KRW; every other selected currency is replaced by the view data's preferred currency. Screens that want to honour another selection, or several, cannot reuse this coroutine and would need a near-copy with a different constant. I want callers to be able to say which currencies are kept as selected. Callers that do nothing should see exactly today's behaviour: KRW kept, anything else or no selection falls back to the preferred currency. The chosen set should stay fixed for the life of the coroutine.

Today `invokeSuspend` reads `selected`, compares it by identity with `CurrencyType.KRW`, and writes either that selection or `repository.preferredCurrencyType` into `output`. The KRW constant is hard-wired into the condition, and the class comment and the field javadoc both describe that single case. Nothing is configurable, so the only way to keep another currency is to copy the class.

I want the kept currencies to become a field, a `Set<CurrencyType>`, set by the constructor. The existing four-argument constructor has to stay, since other code probably builds the coroutine through it. It will delegate to a new constructor that also takes the set, passing `Collections.singleton(CurrencyType.KRW)`, so its behaviour does not change. I considered a single extra currency instead of a set, but the question the code asks is "is this selection one we keep?", and a set answers that directly. It also allows none: an empty set means the preferred currency always wins.

`create` builds a fresh instance for each launch from the current fields, so it must pass the set through as well. If it kept calling the four-argument constructor, a customised coroutine would quietly go back to KRW-only on its first launch. Routing it through the new constructor fixes that. In the constructor I copy the caller's set into an unmodifiable `HashSet`. A caller that later changes its own set then cannot alter what a running coroutine decides, and the public field cannot be changed from outside. The copy costs little, since these sets hold a handful of enum values.

Null needs care. With the hard-wired comparison, a null selection is simply not equal to KRW and falls back to the preferred currency. With a set, `contains(null)` is harmless on `HashSet`, but I do not want correctness to depend on which set type happens to sit behind the field. So the condition checks `selectedCurrency != null` before asking the set. That keeps "no selection gives the preferred currency" for every kept set. A null set passed to the new constructor fails straight away in the copy, which is better than failing later inside the coroutine.

I also read the selection into a local once, instead of calling `getValue()` once to compare and again to store. The stored value is then the value that was tested. For a single step that only reads the state, the result is the same in every ordinary case, and the inline comment has to change because it describes the double read. The class comment and the `repository` javadoc both say KRW outright and need to talk about kept currencies instead, naming KRW only as the default.

Examples. With the four-argument constructor and selection KRW, the old condition stores KRW and the new path stores KRW, because the default set is {KRW}. With selection USD, both store `preferredCurrencyType`. With the new constructor and the set {KRW, USD}, selection USD now stores USD, where the old code would have stored the preferred currency. Selection null still stores the preferred currency. With an empty set, selection KRW stores the preferred currency, which is another deliberate difference and only applies to callers who ask for it.

A test should check the default constructor against KRW, a non-KRW currency and null, so that today's results are pinned down. It should check a custom set keeping a non-KRW currency, and an empty set always yielding the preferred currency. One more case runs `invoke` on a customised instance, to prove that `create` passes the set on. A last case mutates the caller's set after construction and confirms the outcome does not change.

@@ -12,6 +12,10 @@
 import app.transfer2.ActionButtonsKt;
 import money.CurrencyType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,27 +24,36 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine that keeps KRW when it is selected, otherwise takes the view data's preferred currency, and stores the result in output state.
+// Coroutine that keeps the selection when it is one of the kept currencies (only KRW unless told otherwise), otherwise takes the view data's preferred currency, and stores the result in output state.
 public final class CurrencyResolveCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Only its preferredCurrencyType field is read, and only when the selection is not KRW.
+     * Only its preferredCurrencyType field is read, and only when the selection is not a kept currency.
      */
     public final ExchangeRateViewData repository;
     public final MutableState selected;
     public final MutableState output;
+    /**
+     * Currencies that are stored as selected instead of being replaced by the preferred currency.
+     */
+    public final Set<CurrencyType> keptCurrencies;
 
     public CurrencyResolveCoroutine(ExchangeRateViewData repository, MutableState selected, MutableState output, Continuation continuation) {
+        this(repository, selected, output, Collections.singleton(CurrencyType.KRW), continuation);
+    }
+
+    public CurrencyResolveCoroutine(ExchangeRateViewData repository, MutableState selected, MutableState output, Set<CurrencyType> keptCurrencies, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.selected = selected;
         this.output = output;
+        this.keptCurrencies = Collections.unmodifiableSet(new HashSet<>(keptCurrencies));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState selected = this.selected;
         MutableState output = this.output;
-        return new CurrencyResolveCoroutine(this.repository, selected, output, continuation);
+        return new CurrencyResolveCoroutine(this.repository, selected, output, this.keptCurrencies, continuation);
     }
 
     @Override
@@ -56,10 +69,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(result);
         State selectedState = this.selected;
-        // Example: selected is KRW, output becomes KRW; selected is any other currency or null,
-        // output becomes repository.preferredCurrencyType. On the KRW path the selection is read
-        // twice, once to compare and once as the stored value.
-        CurrencyType currencyType = (CurrencyType) selectedState.getValue() == CurrencyType.KRW ? (CurrencyType) selectedState.getValue() : this.repository.preferredCurrencyType;
+        // Example: with the default kept set, selected KRW gives output KRW; selected is any other
+        // currency or null, output becomes repository.preferredCurrencyType. The selection is read
+        // once, and that same value is both checked and stored.
+        CurrencyType selectedCurrency = (CurrencyType) selectedState.getValue();
+        CurrencyType currencyType = selectedCurrency != null && this.keptCurrencies.contains(selectedCurrency) ? selectedCurrency : this.repository.preferredCurrencyType;
         this.output.setValue(currencyType);
         return Unit.INSTANCE;
     }
